The sync callback tests are hard to read and easy to get wrong. The island, service and route callbacks are each started with long rows of nulls, so the one argument a test cares about has to be found by counting positions. Nearly every record type also repeats the same pair of checks, one on the app's list and one on its table. Tidy this up so that each test shows what it varies and which records it expects. Every existing check must stay as strict as it is now, including those that depend on order.

The tests start three of the callbacks with positional arguments that are almost all null. IslandsCallback takes nine arguments here, ServicesCallback eleven and RoutesCallback nine, and in half of the calls only the view model and, for islands and services, a 0L stand out. Where a test does vary something, the value is told apart only by its place in the row: "2" is the first argument for islands, "1" the second for services, "3" the second for routes, and "-1" the sixth for routes.

The existing comments show the strain. In the filter test they have to say that a value is passed as the second argument, because the call itself cannot tell the reader what that argument is. A misplaced null there could still compile if the neighbouring parameters accept the same type, and the test would then filter on something else. That is the first thing I want to remove.

The second repetition is in the checks. For services, types, routes and the three preference lists, the code compares the expected names with a list on RockInGreeceApplication as they stand, then compares the sorted names with the sorted contents of a table. The rule behind the pair is that the list must keep the server's order while the table only has to hold the right content. It is written out six times in the first test and once more for the Naxos services.

I put the rule in one private helper, assertStored, and the argument rows in three small suspend functions, syncIslands, syncServices and syncRoutes. Each names only what the tests actually vary: idIsola for all three, plus offset for routes. Everything else stays null or 0L in exactly the position it has now, and the view model is still the last argument. The name idIsola is already the one the island records use in these tests, so no new vocabulary comes in.

I considered naming the arguments directly at each constructor call instead. That would depend on the callbacks' own parameter names, which I would have to check, and it would leave the long rows of nulls in place. Moving the sync wrapper inside the new functions is another option, but the tests run several callbacks in a single sync block, and keeping the functions suspending lets that structure stay as it is.

For a concrete case, the error test now runs RoutesCallback with "-1" in sixth place and null in the other seven places before the view model. With the change it calls syncRoutes(offset = "-1"), which leaves idIsola at null and builds the same nine arguments. The answer is still returned through sync, so the null check on it works on the same value, and the set of dialog tags is compared just as before.

The filter test works the same way. syncServices(idIsola = "1") puts "1" in second place and 0L in seventh, as the present call does, and syncIslands() followed by syncIslands(idIsola = "2") keeps the unfiltered call ahead of the filtered one. That order matters, because the point is that the second call replaces what the first one stored. The two comments that speak of a second argument would no longer match the code, so they have to talk about the island instead.

On the checking side, take the Naxos services. The expected list is Spiaggia di Plaka, Spiaggia di Agios Prokopios, Taverna Maro. If the app's list came back with Agios Prokopios first, the in-memory comparison would fail today and it fails in assertStored too, since nothing is sorted there. If only the table returned that order, both versions accept it, because each side is sorted before the comparison. A missing or extra row fails in both.

There is one trap in folding these pairs together. The islands table is compared with the expected names without any sorting, so it is held to the server's order as well. Passing it through assertStored would quietly loosen that check. I leave those assertions alone and put a short comment there, so the exception reads as deliberate and nobody folds it in later for the sake of symmetry.

A second subtlety is when the table gets read. If the names from the table were an ordinary argument, Kotlin would evaluate them before the helper's body starts, so a failing read would probably hide a wrong in-memory list. Today the list is always compared first. Taking the table read as a trailing lambda keeps that sequence: the helper checks the list, and only then calls the lambda.

The lambda also lets each caller keep its own way of reaching the database. Services and types go through io, while routes and the preference lists go through await on LiveData, and the helper needs to know about neither. It only receives names, which is why the mapping to title or denominazione stays at the call. I accept nullable names for the in-memory side, since equality copes with them, but the table side must be plain strings because it gets sorted, just as it does now.

No new test is needed, as the cases themselves are what has to be preserved: the same expected lists, the same filters, the same empty set of dialogs after the successful calls. What deserves care in review is that each lambda reads the table that was paired with that list before, for instance regionDao with services and siteDao with contacts, because the names alone do not make a swap obvious. A failure now surfaces inside the helper, but the calling line is still in the stack trace, so finding the record type concerned stays easy.

@@ -88,6 +88,28 @@
         return vm.dialogs.value!!.keys
     }
 
+    /**
+     * These name the arguments the tests vary; all others stay null, or 0L where a number is
+     * required.
+     */
+    private suspend fun syncIslands(idIsola: String? = null) =
+        IslandsCallback(idIsola, null, null, null, 0L, null, null, null, vm).execute()
+
+    private suspend fun syncServices(idIsola: String? = null) =
+        ServicesCallback(null, idIsola, null, null, null, null, 0L, null, null, null, vm).execute()
+
+    private suspend fun syncRoutes(idIsola: String? = null, offset: String? = null) =
+        RoutesCallback(null, idIsola, null, null, null, offset, null, null, vm).call()
+
+    /**
+     * The app's list must match in the server's order, the table only in content. The table is
+     * read after the list has been checked, so a wrong list is reported first.
+     */
+    private fun assertStored(expected: List<String>, inMemory: List<String?>, inTable: () -> List<String>) {
+        assertEquals(expected, inMemory)
+        assertEquals(expected.sorted(), inTable().sorted())
+    }
+
     @Test
     fun eachCallbackStoresTheServerRecords() {
         sync {
@@ -96,45 +118,52 @@
             LikedIslandsCallback(null, null, null, vm).call()
             AdaptedIslandsCallback(vm).call()
             ServiceTypesCallback(null, vm).call()
-            IslandsCallback(null, null, null, null, 0L, null, null, null, vm).execute()
-            ServicesCallback(null, null, null, null, null, null, 0L, null, null, null, vm).execute()
-            RoutesCallback(null, null, null, null, null, null, null, null, vm).call()
+            syncIslands()
+            syncServices()
+            syncRoutes()
         }
         val db = Db.roomDatabase
 
         val islands = listOf("Naxos", "Mykonos", "Paros", "Santorini")
         assertEquals(islands, RockInGreeceApplication.islands.map { it.denominazione })
+        // This table is held to the server's order too, which assertStored would not check.
         assertEquals(islands, io { db.anagraficheAutoreDao().getAll() }.map { it.denominazione })
         // Ids 1 to 4 must line up with the island names in the same order.
         assertEquals(listOf(1L, 2L, 3L, 4L), io { db.anagraficheAutoreDao().getAll() }.map { it.idIsola })
 
         val services = listOf("Spiaggia di Plaka", "Spiaggia di Agios Prokopios", "Paradise Beach", "Kolymbithres",
             "Red Beach", "Taverna Maro", "Kastro Caffè", "Oia", "Rock Bar Lefkes")
-        assertEquals(services, RockInGreeceApplication.services.map { it.title })
-        assertEquals(services.sorted(), io { db.regionDao().getAll() }.map { it.title }.sorted())
+        assertStored(services, RockInGreeceApplication.services.map { it.title }) {
+            io { db.regionDao().getAll() }.map { it.title }
+        }
 
         val types = listOf("Spiagge", "Taverne & Caffè", "Villaggi", "Rental & Tour", "Luoghi Rock")
-        assertEquals(types, RockInGreeceApplication.contacts.map { it.title })
-        assertEquals(types.sorted(), io { db.siteDao().getAll() }.map { it.title }.sorted())
+        assertStored(types, RockInGreeceApplication.contacts.map { it.title }) {
+            io { db.siteDao().getAll() }.map { it.title }
+        }
 
         val routes = listOf("Naxos in tre giorni", "Le notti di Mykonos", "Paros slow", "Caldera e tramonti",
             "Cicladi in traghetto")
-        assertEquals(routes, RockInGreeceApplication.routes.map { it.title })
         // The routes table and two rating tables are read through LiveData, so await is used
         // instead of io.
-        assertEquals(routes.sorted(), db.contattiDao().observeAll().await().map { it.title }.sorted())
+        assertStored(routes, RockInGreeceApplication.routes.map { it.title }) {
+            db.contattiDao().observeAll().await().map { it.title }
+        }
 
         val adatta = listOf("Coppie", "Famiglie", "Gruppi di amici")
-        assertEquals(adatta, RockInGreeceApplication.regions.map { it.denominazione })
-        assertEquals(adatta.sorted(), db.adattaADao().getAll().await().map { it.denominazione }.sorted())
+        assertStored(adatta, RockInGreeceApplication.regions.map { it.denominazione }) {
+            db.adattaADao().getAll().await().map { it.denominazione }
+        }
 
         val piace = listOf("Chi ama il mare", "Chi ama la musica rock", "Chi ama camminare")
-        assertEquals(piace, RockInGreeceApplication.ports.map { it.denominazione })
-        assertEquals(piace.sorted(), db.anteprimaDao().getAll().await().map { it.denominazione }.sorted())
+        assertStored(piace, RockInGreeceApplication.ports.map { it.denominazione }) {
+            db.anteprimaDao().getAll().await().map { it.denominazione }
+        }
 
         val ricerca = listOf("Relax", "Divertimento", "Natura")
-        assertEquals(ricerca, RockInGreeceApplication.visits.map { it.denominazione })
-        assertEquals(ricerca.sorted(), db.attributiDao().observeAll().await().map { it.denominazione }.sorted())
+        assertStored(ricerca, RockInGreeceApplication.visits.map { it.denominazione }) {
+            db.attributiDao().observeAll().await().map { it.denominazione }
+        }
 
         // None of the seven calls may have added a dialog.
         assertTrue(dialogTags().isEmpty())
@@ -145,21 +174,21 @@
         // The unfiltered call stores all islands and the one with "2" leaves only Mykonos, so a
         // filtered call replaces what the previous call stored.
         sync {
-            IslandsCallback(null, null, null, null, 0L, null, null, null, vm).execute()
-            IslandsCallback("2", null, null, null, 0L, null, null, null, vm).execute()
-            // With "1" as the second argument only Naxos' three services are kept, in server
-            // order.
-            ServicesCallback(null, "1", null, null, null, null, 0L, null, null, null, vm).execute()
-            // With "3" as the second argument only two of the five routes are kept.
-            RoutesCallback(null, "3", null, null, null, null, null, null, vm).call()
+            syncIslands()
+            syncIslands(idIsola = "2")
+            // Island 1 is Naxos: only its three services are kept, in server order.
+            syncServices(idIsola = "1")
+            // For island 3 only two of the five routes are kept.
+            syncRoutes(idIsola = "3")
         }
         val db = Db.roomDatabase
         assertEquals(listOf("Mykonos"), RockInGreeceApplication.islands.map { it.denominazione })
         assertEquals(listOf(2L), io { db.anagraficheAutoreDao().getAll() }.map { it.idIsola })
 
         val naxos = listOf("Spiaggia di Plaka", "Spiaggia di Agios Prokopios", "Taverna Maro")
-        assertEquals(naxos, RockInGreeceApplication.services.map { it.title })
-        assertEquals(naxos.sorted(), io { db.regionDao().getAll() }.map { it.title }.sorted())
+        assertStored(naxos, RockInGreeceApplication.services.map { it.title }) {
+            io { db.regionDao().getAll() }.map { it.title }
+        }
 
         assertEquals(listOf("Paros slow", "Cicladi in traghetto"), RockInGreeceApplication.routes.map { it.title })
     }
@@ -167,7 +196,7 @@
     @Test
     fun anHttpErrorStatusShowsTheServerErrorDialog() {
         // a negative offset is refused by the server with 400 Bad Request
-        val answer = sync { RoutesCallback(null, null, null, null, null, "-1", null, null, vm).call() }
+        val answer = sync { syncRoutes(offset = "-1") }
         // On failure the callback returns null and files a GeneralDialog under
         // NETWORK_ERROR_SERVER, with no other dialog.
         assertNull(answer)
